The house-ad picker repeats itself in ways that make it hard to change safely. The two selection methods each fetch the valid list for the current store and sort it in the same way. The validation loop writes the shared static list back onto itself. It builds the store match and the interstitial match out of long inline condition chains, and it clears a flag that is already clear. The random branch also has two arms that make the same pick. Please simplify all of this so each rule lives in one place. Which app is returned for each promo way, store and interstitial setting must not change.

Both getPlanPromoAppData and getTopPriorityPromoAppData start the same way. Each reads the current store with PromoApp.getCurrentAppStore outside its try block. Inside the try, each calls getValidatedPromoAppsFromLocalAppConfig with the same five arguments and then, when the list is non-empty, sorts it with a new PromoAppComparator. The sort matters because both methods treat index 0 as the top-priority app. If one of the two copies is ever changed, for example to sort differently, the "top" app and the "plan" app could quietly disagree. I want the fetch and the sort behind one private method that both call.

I keep the getCurrentAppStore call where it is, in each caller and outside the try. If I moved it into the shared method, it would run inside the callers' try blocks. Any exception it throws would then be caught and turned into a null result instead of propagating. That is a behaviour change I do not want. So the new method takes the store as a parameter. It validates, sorts when the list is not null, and returns the same list. Sorting an empty list does nothing, so the callers' existing checks for null and non-empty still decide what happens.

getPlanPromoAppCount also calls the validation method, but it only counts. Order does not matter there, so it keeps its direct call. Routing it through the sorting method would add work and nothing else.

The random branch of getPlanPromoAppData has three arms after the top entry is removed. Bubble_2nd and Popup_1st pick uniformly among at most three entries. Bubble_1st takes pas.get(0). Any other way logs an error and then also takes pas.get(0). The last two arms differ only in the log line, so I merge them into one else that logs only when the way is not Bubble_1st and then takes index 0. In the first arm, the cap written as a mutable local with an if greater-than-3 becomes Math.min of the size and 3. I also move that local inside the arm, since no other arm uses it. randomIndex keeps its outer declaration because the debug log after the branch still prints it.

Here is an example to check that nothing moves. Say popup_1st has a count of 3 and five valid apps. timeForRandomPromoApp returns true because 3 % 3 is 0. The sorted list loses its head and four remain. Today doRandomNum starts at 4 and is cut to 3. With Math.min(4, 3) it is also 3, so nextInt(3) still yields index 0, 1 or 2, which means the original second, third or fourth app. A second example: an unknown way "foo" at count 6 with two valid apps. Today it logs the error and returns the original second app. With the merged else, "foo" is not Bubble_1st, so the same error text is logged and the same pas.get(0) is returned. Bubble_1st at count 3 still logs nothing and returns the original second app.

In getValidatedPromoAppsFromLocalAppConfig, the first statement assigns getHouseAds(application) back to the static houseAds field. Its own comment admits this reassigns the field to its own value. The write serves no purpose. It also makes it look as if validation owns the shared list, which only applyPromoAppsFromJsonObj should replace. I read it into a local and loop over that local instead. The for-each loop already took a single iterator from the list it started with, so which list gets iterated does not change. The two null and empty checks that each return null become one condition. The comment explaining null versus empty list stays true as written.

The store check is three separate ifs that each set appStoreCheck to true, after it has been reset to false. That is an exact match, a caller store of PA_App_Store_No_Specific, or an ad of PA_App_Store_GooglePlay_and_Amazon shown in Amazon or Google Play. It is a pure function of the caller's store and the ad, so I pull it into a small private static predicate that returns early on the first two cases and returns the combined third condition. The loop then assigns the predicate's result to appStoreCheck. The variable is still needed, because the debug log at the bottom of the loop prints it. I carry the existing comments about -100 and store 3 over into the predicate.

The interstitial condition is a three-way or-chain. Dont_Care passes everything. Check_True needs mCanInterstitial true. Check_False needs it false. Explanatory comments are wedged between the operands. That is also a pure function of two values, so it becomes a second predicate with the same three clauses, and the summary comment moves onto it. The if that adds the app to validPromoApps then reads as a single call.

Inside the threshold check, when exceed is true, valid is set to false. valid was reset to false at the top of this loop iteration and is only ever set to true later, when an app is added. So that inner if does nothing, and I drop it. The assignment to exceed remains, and it still only runs when checkIfShowCountExceedThreshold is set. The following exceed == false check is unchanged.

getImportantHouseAd has a nested pair of ifs that collapse into one condition. The condition is that vpa is not null and isImportantHouseAd() is false. Behaviour is the same: a non-important top app yields null, not the next candidate.

I consider bigger moves the code seems to invite and decide against them. One is folding getPlanPromoAppCount into the shared method. Another is computing MiscUtil.isAppInstalled once per app, since it is called both in the condition and in the log line. The count path gains nothing from sorting. Hoisting the installed check would change when that call runs, because the condition short-circuits on the store and enable checks. Both are outside what this cleanup should touch.

For callers nothing changes. AdConfig and ConfigLoader call getTopPriorityPromoAppData with Check_True, and PromoAppOfferBubble calls getPlanPromoAppData with Dont_Care after add1ToSpecificPromoWay. They get the same apps for the same inputs. ConfigLoader also calls getValidatedPromoAppsFromLocalAppConfig directly, and that method keeps its signature and its null, empty or filtered results. The new helpers are private, and no public names, constants or messages change. The static houseAds field is still replaced only by applyPromoAppsFromJsonObj, and getPromoAppByPackageName still reads it unfiltered.

A test should pin down several things. The first is the store matrix: an exact match, No_Specific accepting every ad, and a both-stores ad accepted in Amazon and in Google Play but rejected in a different store. The second is the three interstitial settings against apps with mCanInterstitial true and false. The third is that at count 3, bubble_1st returns the second-priority app, while popup_1st returns one of the second to fourth apps and never the top one. The fourth is that the top-priority result and the non-random plan result agree. The existing test that reads promoWaysAndCountMap by reflection is unaffected, because that field stays as it is.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Get the valid promoted apps of the given app store, sorted by PromoAppComparator so that index 0 is the
+     * top-priority app.
+     * 
+     * @return null when there are no house ads or the validation fails, otherwise a new list which can be empty.
+     */
+    private static ArrayList<PromoApp> getSortedValidPromoApps(BaseApplication application, int currentAppStore,
+            boolean checkEnable, boolean checkIfShowCountExceedThreshold, CheckInterstitial checkInterstitial)
+            throws JSONException {
+        ArrayList<PromoApp> pas = getValidatedPromoAppsFromLocalAppConfig(application, currentAppStore, checkEnable,
+                checkIfShowCountExceedThreshold, checkInterstitial);
+
+        if (pas != null) {
+            Collections.sort(pas, new PromoAppComparator());
+        }
+
+        return pas;
+    }
+
+    /**
      * Check the House Ads of current application store.
      * 
      * @return length 2 array. First element is the number of all valid house ads, second element is the number of
@@ -215,14 +234,11 @@
         PromoApp vpa = null;
         try {
             // get valid promoted apps (not installed, etc).
-            ArrayList<PromoApp> pas = getValidatedPromoAppsFromLocalAppConfig(application, currentAppStore, checkEnable,
+            // The list is sorted, so index 0 is the top-priority app.
+            ArrayList<PromoApp> pas = getSortedValidPromoApps(application, currentAppStore, checkEnable,
                     checkIfShowCountExceedThreshold, checkInterstitial);
 
             if (pas != null && pas.size() > 0) {
-                // PromoAppComparator sets the order; index 0 is then treated as the top-priority
-                // app.
-                Collections.sort(pas, new PromoAppComparator());
-
                 boolean isRandomRegularly = timeForRandomPromoApp(promoWay, Default_Interval_To_Random);
 
                 if (isRandomRegularly) {
@@ -238,26 +254,23 @@
 
                         // The top entry has already been removed from pas. pas is a new list built
                         // by the validation method, so houseAds itself is untouched.
-                        int doRandomNum = pas.size();
                         // For these two ways, the pick is uniform over at most three entries. For
                         // example, 5 valid apps leave 4 after removal, the range is capped at 3,
                         // and the result is the original 2nd, 3rd or 4th.
                         if (promoWay.equals(Promo_Way_Bubble_2nd) || promoWay.equals(Promo_Way_Popup_1st)) {
-                            if (doRandomNum > 3) {
-                                doRandomNum = 3;
-                            }
+                            int doRandomNum = Math.min(pas.size(), 3);
 
                             Random rand = new Random();
                             randomIndex = rand.nextInt(doRandomNum);
 
                             vpa = pas.get(randomIndex);
-                        } else if (promoWay.equals(Promo_Way_Bubble_1st)) {
+                        } else {
                             // Bubble_1st deterministically takes the original second-priority app.
-                            vpa = pas.get(0);
-                        } else {
                             // Any other way is logged as an error and falls back to the same
                             // choice as bubble_1st.
-                            ALog.e(TAG, "ERROR!!!!!! Passed-in promo way [] is not correct!!!");
+                            if (!promoWay.equals(Promo_Way_Bubble_1st)) {
+                                ALog.e(TAG, "ERROR!!!!!! Passed-in promo way [] is not correct!!!");
+                            }
 
                             vpa = pas.get(0);
                         }
@@ -305,12 +318,10 @@
         PromoApp vpa = null;
         try {
             // get valid promoted apps (not installed, etc).
-            ArrayList<PromoApp> pas = getValidatedPromoAppsFromLocalAppConfig(application, currentAppStore, checkEnable,
+            ArrayList<PromoApp> pas = getSortedValidPromoApps(application, currentAppStore, checkEnable,
                     checkIfShowCountExceedThreshold, checkInterstitial);
 
             if (pas != null && pas.size() > 0) {
-                Collections.sort(pas, new PromoAppComparator());
-
                 vpa = pas.get(0); // no need to random, get first match one due to it is sorted.
 
             } else {
@@ -337,14 +348,42 @@
         PromoApp vpa = getTopPriorityPromoAppData(application, checkEnable, checkIfShowCountExceedThreshold,
                 checkInterstitial);
 
-        if (vpa != null) {
-            // A top app that is not important yields null, not the next candidate.
-            if (vpa.isImportantHouseAd() == false) {
-                vpa = null;
-            }
+        // A top app that is not important yields null, not the next candidate.
+        if (vpa != null && vpa.isImportantHouseAd() == false) {
+            vpa = null;
         }
 
         return vpa;
+    }
+
+    /**
+     * Three ways to pass the store check: an exact store match, a caller store of PA_App_Store_No_Specific
+     * accepting every ad, or an ad marked for both stores shown in either of them.
+     */
+    private static boolean isAppStoreMatched(int currentAppStore, PromoApp pa) {
+        if (currentAppStore == pa.mAppStore) {
+            return true;
+        }
+
+        // app store -100 accepts house ads of every store.
+        if (currentAppStore == PromoApp.PA_App_Store_No_Specific) {
+            return true;
+        }
+
+        // house ads of app store 3 are also valid in app stores 1 and 2.
+        return pa.mAppStore == PromoApp.PA_App_Store_GooglePlay_and_Amazon
+                && (currentAppStore == PromoApp.PA_App_Store_Amazon_Android
+                        || currentAppStore == PromoApp.PA_App_Store_Google_Play);
+    }
+
+    /**
+     * Dont_Care accepts any app. Check_True and Check_False require mCanInterstitial to be true or false
+     * respectively.
+     */
+    private static boolean isInterstitialMatched(CheckInterstitial checkInterstitial, PromoApp pa) {
+        return checkInterstitial == CheckInterstitial.Dont_Care
+                || (checkInterstitial == CheckInterstitial.Check_True && pa.mCanInterstitial == true)
+                || (checkInterstitial == CheckInterstitial.Check_False && pa.mCanInterstitial == false);
     }
 
     /**
@@ -356,16 +395,12 @@
         ArrayList<PromoApp> validPromoApps = null;
 
         try {
-            // Reassigns the static field to its own value.
-            houseAds = getHouseAds(application);
+            // Read into a local; only applyPromoAppsFromJsonObj replaces the static field.
+            ArrayList<PromoApp> ads = getHouseAds(application);
 
             // A missing or empty list returns null. When entries exist but none pass, the result
             // is an empty list instead.
-            if (houseAds == null) {
-                return null;
-            }
-
-            if (houseAds.size() == 0) {
+            if (ads == null || ads.size() == 0) {
                 return null;
             }
             validPromoApps = new ArrayList<PromoApp>();
@@ -376,28 +411,9 @@
             boolean valid = false;
             boolean installedBefore = false;
 
-            for (PromoApp pa : houseAds) {
+            for (PromoApp pa : ads) {
                 // first, check the app store
-                appStoreCheck = false;
-
-                // Three ways to pass the store check: an exact store match, a caller store of
-                // PA_App_Store_No_Specific accepting every ad, or an ad marked for both stores
-                // shown in either of them.
-                if (currentAppStoreArg == pa.mAppStore) {
-                    appStoreCheck = true;
-                }
-
-                // app store -100 accepts house ads of every store.
-                if (currentAppStoreArg == PromoApp.PA_App_Store_No_Specific) {
-                    appStoreCheck = true;
-                }
-
-                // house ads of app store 3 are also valid in app stores 1 and 2.
-                if (pa.mAppStore == PromoApp.PA_App_Store_GooglePlay_and_Amazon) {
-                    if (currentAppStoreArg == PromoApp.PA_App_Store_Amazon_Android || currentAppStoreArg == PromoApp.PA_App_Store_Google_Play) {
-                        appStoreCheck = true;
-                    }
-                }
+                appStoreCheck = isAppStoreMatched(currentAppStoreArg, pa);
 
                 // These flags are reset for each app so one app's result does not carry into the
                 // next app's log line or checks.
@@ -425,10 +441,6 @@
                     // exceed stays false.
                     if (checkIfShowCountExceedThreshold) {
                         exceed = AdConfig.isShowHouseAdCountExceedThreshold(application, pa.mPackage);
-
-                        if (exceed) {
-                            valid = false;
-                        }
                     }
 
                     if (exceed == false) {
@@ -440,15 +452,7 @@
                                         + "], mCanInterstitial [" + pa.mCanInterstitial + "]");
                             }
 
-                            // Dont_Care accepts any app. Check_True and Check_False require
-                            // mCanInterstitial to be true or false respectively.
-                            if (checkInterstitial == CheckInterstitial.Dont_Care
-                                    // if checkInterstitial is set to CheckInterstitial.Check_True, the app can be valid only when
-                                    // canInterstitial is true.
-                                    || ((checkInterstitial == CheckInterstitial.Check_True) && (pa.mCanInterstitial == true))
-                                    // if checkInterstitial is set to CheckInterstitial.Check_False, the app can be valid only when
-                                    // canInterstitial is false.
-                                    || ((checkInterstitial == CheckInterstitial.Check_False) && (pa.mCanInterstitial == false))) {
+                            if (isInterstitialMatched(checkInterstitial, pa)) {
                                 if (ALog.D) {
                                     ALog.i(TAG, pa.mName + " is valid for promo.");
                                 }
